The browser tests only ever open the same MIDI file from the top folder, so three gaps go unchecked. Nothing covers opening a MIDI file from inside a subfolder and then going back up. Nothing covers a file with no accompaniment track being sent to the waterfall. Nothing covers closing the play/sheet/waterfall dialog without choosing anything. The test file also has no way to write MIDI files of a different shape. Tests for these cases are wanted, so that regressions in the browser's folder handling, track splitting and dialog handling are caught.

The setup method builds a fake external storage directory containing a music folder with notes.txt, a.txt, and song.MID. The song is written by writeMidi, which always produces the same sequence. It has a tempo track, a melody track with exactly three notes (60, 61 and 62 at ticks 0, 480 and 960), and an accompaniment track with one note, 48, held from 0 to 1400. Every test that reaches a MIDI file reaches song.MID at position 2 through the choose helper. The one exception writes its own single-track tune.mid inline.

That leaves the browser's behaviour tested in a narrow band. The folder test enters music/ and checks that notes.txt is listed, but never opens anything from inside a folder. It also never checks that the listing after coming back up still has the files in their places. The waterfall is only checked with a file that has an accompaniment, where the back melody has one entry. Nothing tells us what the waterfall receives when the file has a melody but nothing underneath. Finally, every dialog test presses a button. None checks that simply closing the dialog starts no activity and leaves the browser usable.

The obstacle to writing these tests is the fixture. writeMidi takes only the file, so a test that wants five melody notes, or no accompaniment, has to rebuild the whole sequence inline. The tune.mid test already does this. I want to make the shape of the file a choice: writeMidi takes the number of melody notes and whether to add the accompaniment track. The setup call becomes writeMidi(new File(sdcard, "song.MID"), 3, true). That writes exactly the file it writes today, so every existing position and count stays valid. writeMidi is private, so nothing outside this class depends on its signature.

Inside writeMidi, the loop bound changes from the literal 3 to notes. The accompaniment track is created only when accompanied is true. The comments that speak of "three melody notes" and "all three melody notes" would become false for other counts, so I rewrite them. The loop comment states the general rule, that note 60 + index starts at index * 480 and ends 400 ticks later, and keeps the three-note example with its ticks. The accompaniment comment says it is held from 0 to 1400, without claiming it spans every melody note. For five notes it does not: the fourth note starts at 1440. The comment on the type 1 write now talks about one melody tick per note and, when accompanied, one accompaniment tick.

I considered reusing the inline sequence-building style of the tune.mid test for the new cases instead. That would repeat the tempo meta message and the note loop in each test. The helper already encodes the one layout the browser is known to split correctly, a tempo track first, then melody, then accompaniment. Parameterising it keeps every generated file in that layout and differing only in what the test cares about. The tune.mid test stays as it is, because its point is a type 0 file with everything on one track, which the helper deliberately does not produce.

The choose helper hard-codes position 2 for song.MID. The new tests need to open files at other positions, so I add an overload that takes the position. The existing two-argument choose becomes a thin call to it with 2, and its comment keeps saying that position 2 is song.MID. The comment about each tap opening its own dialog, and the intent being consumed, moves to the new overload, where that work now happens. The three calls in the existing MIDI test are untouched.

The first new test writes music/b.mid with five melody notes and the accompaniment. The browser's ordering so far looks alphabetical: a.txt before song.MID, and song.MID before tune.mid. Inside music/, b.mid should therefore come before notes.txt, at position 0, with notes.txt at 1. I assert both positions after tapping the folder row. That also pins that a newly added file inside a folder shows up in its listing. Choosing play on position 0 should start AccleratorSYNCActivity with the name "b", because the browser drops the extension just as "song.MID" gives "song". The melody map should have five entries, one per start tick: 0, 480, 960, 1440 and 1920.

Pressing the up button afterwards should bring back the top listing. I check music/ at 0 and song.MID at 2. This shows the top listing did not pick up b.mid, and that the folder position was restored correctly after a file was opened inside it.

The second new test covers a file with no accompaniment. It writes tune.mid with two melody notes and accompanied set to false, so the file has only the tempo track and the melody track. Its position is 3, as in the existing tune.mid test, since the top-level contents are the same. Playing it should give a melody map of size 2. The browser very probably reads the melody from the second track, as the three-note song giving three entries suggests. The single-track tune.mid giving an empty map points the same way. The waterfall intent should go to WaterfallActivity_SMALL, and its serial_back_melody map should be empty. The browser probably builds the back melody from tracks after the melody track, and here there are none. That is the behaviour this test is meant to fix in place, so that a change to the track split which pulls melody notes into the background shows up as a failure.

For the same two-note file the current code could not be tested at all without another hand-built sequence. With the new helper it is one call. Under the old fixture, song.MID always gives 3 melody entries and 1 back entry. Under the new one, song.MID still gives 3 and 1, b.mid gives 5 melody entries, and the unaccompanied tune.mid gives 2 and 0.

The third new test taps song.MID at position 2 and dismisses the latest dialog directly, without pressing any of its buttons. The browser has started nothing itself at that point; the only earlier start was the loading screen opening the browser, and that belongs to the loading activity. So getNextStartedActivity on the browser should return null. After that I check that song.MID is still at position 2. I then run choose with the play button and expect the name "song". This shows that a cancelled dialog leaves the browser ready for the next tap, and that the next tap opens a fresh dialog whose button works.

Edge cases are mostly about positions. Each test gets a fresh temporary folder, so b.mid and the extra tune.mid never leak into other tests and the existing positions hold. The new tests rely on the alphabetical ordering the header comment already describes. I extend that comment to say that inside music/, b.mid comes before notes.txt where it is added. The first comment line already says what setup creates, and that remains true.

No new imports are needed. Dialog.dismiss is reached through the Dialog that ShadowDialog.getLatestDialog returns, HashMap and Intent are already imported, and the activity classes the new tests name are in this same package. No existing assertion is loosened. The three-note song, its positions and its counts are all unchanged, and the new tests only add checks around them.

@@ -3,7 +3,8 @@
  * test and holds a folder music with notes.txt, the file a.txt and song.MID. Each test opens the
  * browser through LoadingActivity's button, taps rows by position, presses buttons in the latest
  * dialog and then reads the Intent the browser started. The expected positions depend on the sort
- * order: music/ first, then a.txt, song.MID and, where it is added, tune.mid.
+ * order: music/ first, then a.txt, song.MID and, where it is added, tune.mid; inside music/,
+ * b.mid, where it is added, comes before notes.txt.
  */
 package com.lorlenor.chinabud.style;
 
@@ -52,32 +53,37 @@
 		new File(sdcard, "music").mkdir();
 		new File(sdcard, "music/notes.txt").createNewFile();
 		new File(sdcard, "a.txt").createNewFile();
-		writeMidi(new File(sdcard, "song.MID"));
+		writeMidi(new File(sdcard, "song.MID"), 3, true);
 		// Must be set before openBrowser, because Activity_browser lists this directory in
 		// onCreate.
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
 	}
 
-	/** A plain MIDI file: tempo 120, three melody notes on the second track, one below them. */
-	private static void writeMidi(File file) throws Exception {
+	/**
+	 * A plain MIDI file: tempo 120, the given number of melody notes on the second track and,
+	 * when accompanied, one note below them on a third track.
+	 */
+	private static void writeMidi(File file, int notes, boolean accompanied) throws Exception {
 		// 480 ticks per quarter note, so notes placed index * 480 apart start one beat apart.
 		Sequence sequence = new Sequence(Sequence.PPQ, 480);
 		// 0x51 is the standard MIDI set-tempo meta type, with three data bytes, placed on the
 		// first track at tick 0.
 		sequence.createTrack().add(new MidiEvent(new MetaMessage(0x51, new byte[] { 0x07, (byte) 0xa1, 0x20 }, 3), 0));
 		Track melody = sequence.createTrack();
-		for (int index = 0; index < 3; index++) {
-			// Notes 60, 61 and 62 start at ticks 0, 480 and 960 and end 400 ticks later, at 400,
-			// 880 and 1360.
+		for (int index = 0; index < notes; index++) {
+			// Note 60 + index starts at tick index * 480 and ends 400 ticks later; with three notes
+			// that is 60, 61 and 62 at ticks 0, 480 and 960, ending at 400, 880 and 1360.
 			melody.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60 + index, 80), index * 480));
 			melody.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60 + index, 0), index * 480 + 400));
 		}
-		Track accompaniment = sequence.createTrack();
-		// One lower note, 48, on channel 1, held from tick 0 to 1400 under all three melody notes.
-		accompaniment.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 1, 48, 60), 0));
-		accompaniment.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 1, 48, 0), 1400));
-		// Type 1 keeps the three tracks separate, giving three melody ticks and one accompaniment
-		// tick.
+		if (accompanied) {
+			Track accompaniment = sequence.createTrack();
+			// One lower note, 48, on channel 1, held from tick 0 to 1400.
+			accompaniment.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 1, 48, 60), 0));
+			accompaniment.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 1, 48, 0), 1400));
+		}
+		// Type 1 keeps the tracks separate, giving one melody tick per note and, when accompanied,
+		// one accompaniment tick.
 		MidiSystem.write(sequence, 1, file);
 	}
 
@@ -136,10 +142,33 @@
 		assertTrue(browser.isFinishing());
 	}
 
+	@Test
+	public void aMidiFileInsideAFolderOpensTheGameWithItsOwnMelody() throws Exception {
+		// b.mid sorts before notes.txt, so inside music/ it takes position 0.
+		writeMidi(new File(sdcard, "music/b.mid"), 5, true);
+		Activity_browser browser = openBrowser();
+		tap(browser, 0);
+		assertEquals("b.mid", item(browser, 0));
+		assertEquals("notes.txt", item(browser, 1));
+		Intent game = choose(browser, 0, R.id.browser_play);
+		assertEquals(AccleratorSYNCActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("b", game.getStringExtra("name"));
+		// Five melody notes give five start ticks: 0, 480, 960, 1440 and 1920.
+		assertEquals(5, ((HashMap) game.getSerializableExtra("serial_melody")).size());
+		// Going back up shows the top listing as before.
+		browser.findViewById(R.id.button_up).performClick();
+		assertEquals("music/", item(browser, 0));
+		assertEquals("song.MID", item(browser, 2));
+	}
+
 	private static Intent choose(Activity_browser browser, int button) {
-		// Position 2 is song.MID; every tap opens a new dialog, so each call presses a button in
-		// its own dialog.
-		tap(browser, 2);
+		// Position 2 is song.MID.
+		return choose(browser, 2, button);
+	}
+
+	private static Intent choose(Activity_browser browser, int position, int button) {
+		// Every tap opens a new dialog, so each call presses a button in its own dialog.
+		tap(browser, position);
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		// The Intent is consumed here, so each choose returns the activity its own button started.
 		return shadowOf(browser).getNextStartedActivity();
@@ -168,4 +197,29 @@
 		// The accompaniment has a single start tick, the note 48 at tick 0.
 		assertEquals(1, ((HashMap) waterfall.getSerializableExtra("serial_back_melody")).size());
 	}
+
+	@Test
+	public void aMidiFileWithoutAccompanimentGivesTheWaterfallNoBackNotes() throws Exception {
+		// Only the tempo and melody tracks: nothing for the waterfall to play underneath.
+		writeMidi(new File(sdcard, "tune.mid"), 2, false);
+		Activity_browser browser = openBrowser();
+		assertEquals("tune.mid", item(browser, 3));
+		Intent game = choose(browser, 3, R.id.browser_play);
+		// Two melody notes give two start ticks: 0 and 480.
+		assertEquals(2, ((HashMap) game.getSerializableExtra("serial_melody")).size());
+		Intent waterfall = choose(browser, 3, R.id.browser_waterfall);
+		assertEquals(WaterfallActivity_SMALL.class.getName(), waterfall.getComponent().getClassName());
+		assertEquals(0, ((HashMap) waterfall.getSerializableExtra("serial_back_melody")).size());
+	}
+
+	@Test
+	public void closingTheDialogWithoutAChoiceStartsNothing() {
+		Activity_browser browser = openBrowser();
+		tap(browser, 2);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(null, shadowOf(browser).getNextStartedActivity());
+		// The listing stays as it was and the file can still be opened afterwards.
+		assertEquals("song.MID", item(browser, 2));
+		assertEquals("song", choose(browser, R.id.browser_play).getStringExtra("name"));
+	}
 }
